In GetHistoryParamsSerializer, element positions are repeated as bare numbers throughout deserialize and serialize, and the default agentId of -1 is written separately in each method. deserialize also starts agentId at a placeholder and has to patch it afterwards, with a similar absence check for every optional field. Adding or moving a parameter therefore means keeping many literals in step by hand, and a slip can silently change a value. Each position and the agentId default should be stated in one place, and reading should be simpler. Encoded output, accepted input, defaults and exceptions must stay exactly as they are.

The serializer works today, so what I want to fix is how easily it can stop working. In deserialize, the number 2 for agentId appears as the branch label, as the argument to decodeIntElement, as the shift that records the bit, and again in the absence check after the loop. serialize then uses the same 2 twice more. The other optional elements follow the same pattern, and nothing ties one use of a number to the next.

The agentId default has the same problem. deserialize assigns -1 when the element is absent, and serialize leaves the element out when agentId is -1. A comment in deserialize warns that the two values must stay equal or a round trip would change agentId. If someone changed only the reading side to 0, an object with agentId -1 would be written without the element, unless the format asks for defaults, and would come back with agentId 0.

The seen0 mask does two jobs in the present code. It proves that the required size arrived, and it also decides, for each optional element, whether to use the local or the default. The second job exists mainly because agentId starts at 0, which is not its default. For timeWindow, patientId and deepResearch, both sides of the check give null when the element is absent, because those locals already start at null.

That second job also creates a quiet failure mode. If a future branch decodes a value but forgets to set its bit, the decoded value is thrown away and replaced by the default. For agentId, an input value of 7 would become -1 with no exception. I would rather have a structure in which that mistake cannot be made one branch at a time.

My plan is to give each element index a private constant, to derive the required mask from the index of size, and to name the agentId default. The locals then start at the values their elements take when absent. size is the only exception: it keeps 0 as a placeholder, because a missing size throws before the result is built. After the check, the five locals can be copied into the result without any conditions.

The loop gets simpler as well. Instead of clearing readMore in a branch for -1, it compares the index with CompositeDecoder.DECODE_DONE, which is the library's name for that same value, and breaks. Each remaining branch only decodes, passing on the index it has matched. The bit is recorded once, after the when. An unrecognised index never reaches that statement, because the else branch throws first, so a negative value such as -3 is never used as a shift count.

Take an input that holds only size with the value 20. Today the loop sets bit 1, so seen0 is 2 and the mask check passes. agentId is still 0 in its local, and the absence check then assigns -1, while the other three properties receive null. With the new code seen0 is also 2, the agentId local has been -1 from the start, and the plain assignments produce the same object: size 20, agentId -1 and three nulls.

Now take an input that holds only agentId with the value 7. seen0 becomes 4, and 4 and 2 is 0, so throwMissingFieldException is called with 4, 2 and the descriptor. The new code reaches the same call with the same values, because the required mask is 1 shl 1. I keep recording bits for the optional elements even though only the required one is tested now. A single general statement is simpler than a special case for size, and a future required element then only has to be added to the mask.

I considered keeping the absence checks and only replacing their numbers with constants. That would remove the bare literals, but the placeholder for agentId and the four checks would remain, along with the chance of forgetting a bit. I also considered leaving an absent property untouched and relying on whatever the no-arg constructor of GetHistoryParams sets. Those initial values are probably the same, but the present code assigns every property explicitly, and I don't want the decoded result to start depending on another class.

Another option is to look each index up by name through the descriptor. That would follow a reordering automatically, but it replaces compile-time constants with string lookups and repeats the element names instead of the numbers. Constants fit the when and the mask directly. Their weakness is that they still have to agree with the order of the descriptor and of childSerializers, so the documentation on descriptor should say so, and should add that a new element also needs a branch in deserialize and a write in serialize.

Repeated elements need some care. Today a second occurrence overwrites the first, and the nullable decoding calls receive the current local as the previous value. I keep passing timeWindow, patientId and deepResearch in the same way, and each still starts at null, so the decoder sees the same arguments. agentId goes through decodeIntElement, which takes no previous value, so starting it at -1 cannot affect how it is decoded. An agentId of 0 that is explicitly present still overwrites -1 and stays 0.

In serialize, only the spelling of the indices and of the default changes. An object with size 20, agentId -1 and nulls elsewhere is still written as size alone when the format does not ask for defaults. With agentId 5, elements 1 and 2 are written. The conditions, the order of the writes and the unconditional write of size all stay as they are, so stored or transmitted data keeps its form.

The compatibility surface is small. GetHistoryParams names this object in its Serializable annotation, and its Java companion returns GetHistoryParamsSerializer.INSTANCE. Both need the object to keep its name and its type, and it does. The constants are private, so they add nothing that callers could come to depend on. Some comments do need rewording: the file header describes filling in absent fields after construction, and the warning about two matching -1 values no longer has two values to describe.

A test should pin down the behaviour that must not move. Decoding size alone should give agentId -1 and nulls, decoding agentId alone should fail and name size, and an explicit agentId of 0 should survive. Elements arriving in a different order should give the same object. An object holding only defaults apart from size should encode to size alone, and one with all five values set should survive a round trip, which would not, however, expose two swapped index constants, because serialize and deserialize share them.

@@ -1,11 +1,11 @@
 /*
  * Serializes GetHistoryParams with five elements, of which only size is required; timeWindow,
  * agentId, patientId and deepResearch are optional. deserialize reads elements in whatever order
- * the decoder gives them and keeps each value in a local. It records every index it sees in a bit
- * mask and fails if size never arrived. It then builds the object with its no-arg constructor and
- * fills each absent field with its default: -1 for agentId, null for the rest. serialize always
- * writes size, and writes each optional field only when it differs from that same default or the
- * format asks for defaults.
+ * the decoder gives them and keeps each value in a local that starts at its default: -1 for
+ * agentId, null for the other optional elements. It records every index it sees in a bit mask and
+ * fails if size never arrived. It then builds the object with its no-arg constructor and copies
+ * the locals over. serialize always writes size, and writes each optional field only when it
+ * differs from that same default or the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -30,10 +31,24 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object GetHistoryParamsSerializer : GeneratedSerializer<GetHistoryParams> {
+    // Element indices, in the order in which the descriptor lists the elements.
+    private const val TIME_WINDOW_INDEX = 0
+    private const val SIZE_INDEX = 1
+    private const val AGENT_ID_INDEX = 2
+    private const val PATIENT_ID_INDEX = 3
+    private const val DEEP_RESEARCH_INDEX = 4
+
+    // Bit set of the elements that the input has to contain.
+    private const val REQUIRED_MASK = 1 shl SIZE_INDEX
+
+    // Value of agentId when the input leaves it out. serialize tests against the same value.
+    private const val DEFAULT_AGENT_ID = -1
+
     /**
-     * Element order fixes the indices 0 to 4 used in childSerializers, deserialize and serialize,
-     * so reordering or adding an element means changing all three together. agentId is a non-null
-     * Int but optional, so it relies on a default value rather than null.
+     * Element order fixes the index constants above and the order in childSerializers, so
+     * reordering an element means changing those two with it. A new element also needs a branch in
+     * deserialize and a write in serialize. agentId is a non-null Int but optional, so it relies
+     * on DEFAULT_AGENT_ID rather than null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.dorravex.app.ui.home.GetHistoryParams") {
@@ -64,99 +79,73 @@
 
     override fun deserialize(decoder: Decoder): GetHistoryParams {
         val descriptor = descriptor
-        var readMore: Boolean
         
         // Bit set of the element indices that were read
         var seen0 = 0
 
         var timeWindow: Long? = null
-        // size and agentId start at 0 only as placeholders: a missing size throws at the check
-        // below, and a missing agentId is replaced by -1.
+        // size starts at 0 only as a placeholder, because a missing size throws at the check below.
+        // Every other local starts at the value its element takes when the input leaves it out.
         var size: Int = 0
-        var agentId: Int = 0
+        var agentId: Int = DEFAULT_AGENT_ID
         var patientId: String? = null
         var deepResearch: Int? = null
 
 
         val composite = decoder.beginStructure(descriptor)
-        readMore = true
 
-        while (readMore) {
-            // The loop ends when the decoder returns -1 after the last element. A repeated index
-            // simply overwrites the earlier value.
+        while (true) {
+            // The loop ends when the decoder returns DECODE_DONE after the last element. A repeated
+            // index simply overwrites the earlier value.
             val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
 
             when (index) {
-                -1 -> {
-                    readMore = false
+                TIME_WINDOW_INDEX -> {
+                    timeWindow = composite.decodeNullableSerializableElement(descriptor, index, LongSerializer, timeWindow)
                 }
-                0 -> {
-                    timeWindow = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, timeWindow)
-                    seen0 = seen0 or (1 shl 0)
+                SIZE_INDEX -> {
+                    size = composite.decodeIntElement(descriptor, index)
                 }
-                1 -> {
-                    size = composite.decodeIntElement(descriptor, 1)
-                    seen0 = seen0 or (1 shl 1)
+                AGENT_ID_INDEX -> {
+                    agentId = composite.decodeIntElement(descriptor, index)
                 }
-                2 -> {
-                    agentId = composite.decodeIntElement(descriptor, 2)
-                    seen0 = seen0 or (1 shl 2)
+                PATIENT_ID_INDEX -> {
+                    patientId = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, patientId)
                 }
-                3 -> {
-                    patientId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, patientId)
-                    seen0 = seen0 or (1 shl 3)
-                }
-                4 -> {
-                    deepResearch = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, deepResearch)
-                    seen0 = seen0 or (1 shl 4)
+                DEEP_RESEARCH_INDEX -> {
+                    deepResearch = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, deepResearch)
                 }
                 else -> {
-                    // Any index outside 0 to 4 aborts decoding instead of being skipped.
+                    // An index that matches no element aborts decoding instead of being skipped.
                     throw SerializationException("An unknown field for index $index")
                 }
             }
+
+            // Only the index of a known element gets here, because the else branch throws.
+            seen0 = seen0 or (1 shl index)
         }
 
 
         composite.endStructure(descriptor)
 
-        // Mask 2 is bit 1, which is size. For example, input carrying only agentId gives seen0 =
-        // 4; 4 and 2 is 0, so the missing-field exception names size.
-        if ((seen0 and 2) != 2) {
-            throwMissingFieldException(seen0, 2, descriptor)
+        // REQUIRED_MASK is 2, the bit of size. For example, input carrying only agentId gives
+        // seen0 = 4; 4 and 2 is 0, so the missing-field exception names size.
+        if ((seen0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen0, REQUIRED_MASK, descriptor)
         }
 
         // The result is built empty and then mutated, so GetHistoryParams needs a no-arg
         // constructor and writable properties.
         val value = GetHistoryParams()
 
-        if ((seen0 and (1 shl 0)) == 0) {
-            value.timeWindow = null
-        } else {
-            value.timeWindow = timeWindow
-        }
-
+        value.timeWindow = timeWindow
         value.size = size
-
-        // The -1 default here must stay equal to the -1 tested in serialize, or a round trip would
-        // change agentId.
-        if ((seen0 and (1 shl 2)) == 0) {
-            value.agentId = -1
-        } else {
-            value.agentId = agentId
-        }
-
-        if ((seen0 and (1 shl 3)) == 0) {
-            value.patientId = null
-        } else {
-            value.patientId = patientId
-        }
-
-        if ((seen0 and (1 shl 4)) == 0) {
-            value.deepResearch = null
-        } else {
-            value.deepResearch = deepResearch
-        }
+        value.agentId = agentId
+        value.patientId = patientId
+        value.deepResearch = deepResearch
 
         return value
     }
@@ -165,23 +154,23 @@
         val output = encoder.beginStructure(descriptor)
         // Without encodeDefaults, a params object with null timeWindow, agentId -1, and null
         // patientId and deepResearch is written as size alone.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.timeWindow != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.timeWindow)
+        if (output.shouldEncodeElementDefault(descriptor, TIME_WINDOW_INDEX) || value.timeWindow != null) {
+            output.encodeNullableSerializableElement(descriptor, TIME_WINDOW_INDEX, LongSerializer, value.timeWindow)
         }
         val size = value.size
         val deepResearch = value.deepResearch
         val patientId = value.patientId
         val agentId = value.agentId
         // size is written unconditionally, matching the fact that it is required when reading.
-        output.encodeIntElement(descriptor, 1, size)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || agentId != -1) {
-            output.encodeIntElement(descriptor, 2, agentId)
+        output.encodeIntElement(descriptor, SIZE_INDEX, size)
+        if (output.shouldEncodeElementDefault(descriptor, AGENT_ID_INDEX) || agentId != DEFAULT_AGENT_ID) {
+            output.encodeIntElement(descriptor, AGENT_ID_INDEX, agentId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || patientId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, patientId)
+        if (output.shouldEncodeElementDefault(descriptor, PATIENT_ID_INDEX) || patientId != null) {
+            output.encodeNullableSerializableElement(descriptor, PATIENT_ID_INDEX, StringSerializer, patientId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || deepResearch != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, deepResearch)
+        if (output.shouldEncodeElementDefault(descriptor, DEEP_RESEARCH_INDEX) || deepResearch != null) {
+            output.encodeNullableSerializableElement(descriptor, DEEP_RESEARCH_INDEX, IntSerializer, deepResearch)
         }
         output.endStructure(descriptor)
     }
